The contactable chooser only exposes the list itself, so the view cannot tell the difference between three situations. The contact is still loading, the query failed before anything arrived, or the contact has no contactables at all. In every case the screen just shows an empty list with no explanation. The chooser should expose its loading state through data binding, so the layout can show a progress indicator, an error message or an empty message as appropriate. A failed refresh must still leave an already loaded list on screen.

Today the view model keeps a single bindable property, the contactables list. It starts as Collections.emptyList() in the constructor. It is replaced by updateContactables whenever the repository already holds a contact item, both from onViewActive and from a successful onOffNetworkContactItemQueryComplete. When the query fails, the callback does nothing, and the comment says so on purpose: the last loaded list stays on screen.

The trouble is that "empty list" carries three meanings. Before the first contact arrives, contactables is the empty list from the constructor. If the first query fails, it is still that same empty list. If the contact arrives but getLocalContactContactables() has nothing in it, the list is empty again. The fragment's binding only reads getContactables(), so it has nothing to tell these apart. The user sees a blank chooser whether they should wait, retry or give up.

Take a concrete case. The repository has no contact yet. The fragment calls onViewActive, updateContactables finds contactItem == null and leaves everything alone. Then the query completes with success == false. Under the present lines nothing changes, and the view still shows an empty list, exactly as it did a moment before. Under the new lines, the view model moves from LOADING to FAILED and tells the binding. The layout can then swap the blank list for an error message.

I want one source of truth rather than several loose booleans that could disagree. So I introduce a small public enum with LOADING, LOADED, EMPTY and FAILED, and hold it in a @NonNull field. The constructor sets it to LOADING, alongside the empty list. It is exposed as a @Bindable getter. Layouts usually want plain visibility flags, so I also add three derived @Bindable booleans: isLoading, isEmpty and isLoadFailed. They are computed from the single field, so they cannot drift from it. Data binding generates the matching BR entries from these annotations, just as it does for contactables today.

All state changes go through one private setter. It returns early when the state is unchanged, so repeated failures or repeated identical loads do not spam the binding. Otherwise it fires notifyPropertyChanged for the enum and for each derived flag. It is tempting to call notifyChange() instead, but that would also re-fire contactables and force the list to rebind needlessly. The file already notifies property by property, so I stay with that style.

updateContactables is where a contact actually lands, so that is where LOADED versus EMPTY gets decided. After assigning the list and notifying BR.contactables, it sets EMPTY when the list is empty and LOADED otherwise. I also make it return whether a contact item was present. The query callback needs that answer, and asking the repository a second time would be clumsy. onViewActive can ignore the return value. Its behaviour stays as it is: with no contact yet, neither the list nor the state changes. I move the existing inline remark into the method's comment and extend it to cover the load state.

The callback then reads as follows. On success it reloads. If the reload found no contact and nothing has loaded before, meaning the state is LOADING or FAILED, it moves to EMPTY. A successful query that yields no contact means there is nothing more to wait for. The "nothing loaded before" condition matters. If an earlier query already produced a list, updateContactables leaves that list untouched when the contact is missing, and flipping to EMPTY while non-empty contactables are still bound would contradict the list on screen. On failure, the state moves to FAILED only from LOADING. A failure after LOADED or EMPTY keeps both the list and the state, which honours the existing promise that a failed query does not clear what is shown. I reword that method comment to describe the new failure rule.

A second example shows the success path. The state is FAILED after a first failed query, and a later query succeeds with a contact that has two contactables. updateContactables assigns the two-element list, notifies contactables, and sets LOADED. isLoadFailed turns false and isLoading stays false. Under the present lines, the list would update the same way, but the view would never have known about the earlier failure.

Some edge cases still need thought. Repeated failures while FAILED are no-ops, because the callback only moves to FAILED from LOADING. A success with an empty contactables list goes straight to EMPTY, whether it arrives via onViewActive or via the callback. Re-activating the view after a failure leaves the state as FAILED unless the repository now has a contact. That seems right, because the view model does not start queries itself. Whether the repository re-queries on re-activation still has to be checked. getLocalContactContactables() is assumed to return a non-null list, as the existing assignment to the @NonNull field already assumes.

Nothing callers use changes shape. getContactables, onClickContactable, onBackPressed and onGuardClicked keep their signatures and behaviour. The binding class still reads getContactables(), and the fragment still calls onViewActive and onViewInactive as before. The new getters are additive, and the enum is public only so that layouts and tests can refer to its constants. I also add a sentence to the header comment so it describes the load state alongside the list.

A test should pin down several things. The initial state is LOADING. A failure while loading gives FAILED. A failure after LOADED keeps LOADED and the same list. A success with no contact while loading gives EMPTY. A success with an empty contactables list gives EMPTY. A success with contactables gives LOADED. The test should also check that a repeated identical state does not notify the loadState property twice.

@@ -3,7 +3,8 @@
  * user's actions to a ViewProxy. onViewActive stores the proxy, subscribes to the repository and
  * loads any contact already present. Each successful query result reloads the list and fires a
  * data-binding change, and onViewInactive unsubscribes. Clicks, back presses and guard clicks go
- * straight to the proxy.
+ * straight to the proxy. Alongside the list, a bindable load state tells the view whether the
+ * contact is still loading, has loaded with or without contactables, or failed before any loaded.
  */
 package com.solvanor.android.app.contacts.offnetwork;
 
@@ -30,6 +31,17 @@
         boolean handleGuardClicked();
     }
 
+    /**
+     * Where the chooser stands in loading its list, so the view can tell a list that is still on
+     * its way from one that failed to load or that holds no contactables.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private ViewProxy viewProxy;
 
     private final OffNetworkInviteAppChooser offNetworkInviteAppChooser;
@@ -44,6 +56,12 @@
     @NonNull
     private List<ContactItem.Contactable> contactables;
 
+    /**
+     * Starts as LOADING and only moves through setLoadState, so every change reaches the bindings.
+     */
+    @NonNull
+    private LoadState loadState;
+
     @Inject
     public OffNetworkInviteContactableChooserViewModel(
             OffNetworkInviteAppChooser offNetworkInviteAppChooser,
@@ -55,6 +73,7 @@
         this.account = account;
 
         contactables = Collections.emptyList();
+        loadState = LoadState.LOADING;
     }
 
     public void onViewActive(ViewProxy viewProxy) {
@@ -68,18 +87,46 @@
     }
 
     /**
-     * Failed queries are ignored, so the last loaded list stays on screen.
+     * A failed query keeps the last loaded list and state on screen. Only when nothing has loaded
+     * yet does the chooser move to the failed state.
      */
     @Override
     public void onOffNetworkContactItemQueryComplete(boolean success) {
         if (success) {
-            updateContactables();
+            boolean contactFound = updateContactables();
+            if (!contactFound && !hasLoadedList()) {
+                // The query finished without a contact, so there is nothing left to wait for.
+                setLoadState(LoadState.EMPTY);
+            }
+        } else if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
         }
     }
 
     @Bindable
     public List<ContactItem.Contactable> getContactables() {
         return contactables;
+    }
+
+    @Bindable
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    @Bindable
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    @Bindable
+    public boolean isEmpty() {
+        return loadState == LoadState.EMPTY;
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
     }
 
     /**
@@ -98,12 +145,33 @@
         viewProxy.handleGuardClicked();
     }
 
-    private void updateContactables() {
+    /**
+     * Loads the contactables of the repository's contact, if there is one, and returns whether it
+     * was there. With no contact yet, the list, the load state and the bindings are left unchanged.
+     */
+    private boolean updateContactables() {
         ContactItem contactItem = offNetworkContactRepository.getOffNetworkContactItem();
-        // With no contact yet, the list and bindings are left unchanged.
-        if (contactItem != null) {
-            this.contactables = contactItem.getLocalContactContactables();
-            notifyPropertyChanged(BR.contactables);
+        if (contactItem == null) {
+            return false;
         }
+        this.contactables = contactItem.getLocalContactContactables();
+        notifyPropertyChanged(BR.contactables);
+        setLoadState(contactables.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+        return true;
+    }
+
+    private boolean hasLoadedList() {
+        return loadState == LoadState.LOADED || loadState == LoadState.EMPTY;
+    }
+
+    private void setLoadState(@NonNull LoadState loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyPropertyChanged(BR.loadState);
+        notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.empty);
+        notifyPropertyChanged(BR.loadFailed);
     }
 }
